The countdown behind a self-closing dialog outlives that dialog. If the dialog is closed or another one takes its place within the two seconds, the old countdown keeps writing its seconds text onto the left button, which may now belong to a different dialog. It can also close a later dialog shown under the same tag, and it keeps calling the manager after release. A countdown should end when its dialog starts closing, is replaced, or the manager is released, and it should not start if another dialog stays current. Countdown length, button text and the "no" close action stay as they are.

The countdown is a free-standing object today. showTimedView creates a DialogCountDownTimer, starts it, registers it for dock clicks and then lets go of its only reference. After that nothing in the manager can stop it. The timer is left to work out for itself whether it still matters, by comparing a random token and a tag at the moment it wants to close something.

That comparison guards only half of what the timer does. dismissIfActive checks that a dialog is showing, that the current tag equals timerTag and that activeToken equals dialogToken. onTick checks nothing: it computes the seconds and calls setLeftButton on the singleton, whatever is on screen.

Take a self-closing dialog with tag A, opened at 0 ms, whose button is pressed at 500 ms. At 700 ms another caller sets its own left button label and shows tag B through showViewWithBundle. Under the present lines the tick near 1000 ms still fires, Math.round gives 1, and the countdown text for one second replaces B's label. When onFinish comes near 2000 ms, the tag comparison fails, so B stays open, but its button keeps the wrong text. With the new lines the countdown ends when A starts closing, so the second tick never happens and B keeps its label.

The token does not fully protect the closing path either. It changes only when another timer is constructed. If A closes at 500 ms and is opened again under the same tag at 1200 ms without a countdown, activeToken still belongs to the first timer and the tag matches. onFinish near 2000 ms then closes the reopened dialog after about 800 ms. In the new code that first timer is already cancelled, so the reopened dialog stays until someone closes it.

Release has a related fault. The car service calls release, and releaseInternal posts the hide and clears the callbacks but does not touch a running timer. The next tick goes through DialogWindowManager.getInstance(), which probably builds a fresh manager, and setLeftButton would then probably initialise it. A manager that was just torn down comes back to life only to write a number on a button nobody sees.

The root of all three is ownership, so I give the manager a countDownTimer field that holds the countdown of the current dialog, and a cancelCountDown method that stops it and clears the field. With at most one live countdown, and that one always tied to the current dialog, there is nothing left for a token to decide. The UUID, the static activeToken and its lock can all go.

The smaller alternative is to repeat the dismissIfActive check inside onTick. That would protect B's label in the first example, but not a dialog reopened under the same tag, because both comparisons succeed there. It would also leave the timer calling getInstance() after release. Comparing harder does not help when the real fact, that the dialog was closed, is something the manager knows and the timer does not.

The countdown has to end where closing begins, not where the window is finally removed. recycleStartViewAnimated is the method that runs the closing animation, so I cancel there, before cancelAnimators. If I waited for the animation's end, a show of the same dialog arriving during the fade would cancel the hide without its end handler, and the old countdown would run on and close the dialog. Cancelling first also keeps a tick from changing the label while the dialog fades out.

Replacement is the second place. In showViewInternal the previous callback may receive onDialogCancel, and then currentTag takes the new tag. I cancel just before that assignment, and only when the tag really differs. The condition matters: calling showViewWithBundle for the dialog that is already counting down leaves its countdown running today, and that should remain so. When showTimedView itself runs again for the same tag, it cancels explicitly before starting the new timer, so the newest countdown still wins, as the token arranged before.

showViewInternal can also return before it takes the tag. showTimedView currently starts a timer regardless, and one started that way would count against whichever dialog remained. I therefore compare currentTag with countDownTag after the call and return if they differ. This is not a full success signal, because a refused tag may equal the one left from an earlier show; in that case a countdown runs as it does now and finds nothing to close. Turning showViewInternal into a method with a result seems more than that corner deserves.

The timer also listens for dock clicks today. The manager registers itself for the same event and closes a visible dialog with "no", so the second registration only repeats the request. Since recycleStartViewAnimated starts with cancelAnimators, a second request arriving just after the first probably cuts the closing animation short. Dropping the timer's registration leaves one close per dock click. It also avoids having the manager unregister another listener while the dock is still delivering the click, which would depend on how DockStateManager walks its listeners.

As an inner class of the manager the timer can call setLeftButtonInternal and recycleStartView on its own instance and no longer needs getInstance(). CountDownTimer delivers on the looper of the thread that constructs it, and showTimedView runs on the main thread, so onTick can set the text directly. That closes one more gap: text posted through setLeftButton could sit in the queue and land after the countdown is cancelled. The remark in setLeftButton about being called on each tick stops being true and has to say what happens instead.

In releaseInternal I call cancelCountDown directly rather than posting it. The posted hide would cancel it too, but only if a dialog is showing, and a tick already waiting in the queue could run first. The field is otherwise used only on the main thread, and I expect release to come from there as well, since a service's lifecycle callbacks run on it; that still has to be checked at the call site.

A test should pin down the first two examples with a controllable main looper: close A at 500 ms, show B, advance past 2000 ms, and expect B's label untouched and B still showing; then do the same with A reopened by showViewWithBundle. It should also check that an undisturbed countdown shows 2 and then 1 and reports onDialogDismiss with "no", that showViewWithBundle on the counting dialog does not stop it, that a dock click closes it once, and that no tick follows release.

@@ -51,7 +51,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -127,6 +126,12 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Countdown of the current dialog, or null when it has none; it is cancelled as soon as that
+     * dialog starts closing, is replaced by another tag, or the manager is released.
+     */
+    private DialogCountDownTimer countDownTimer;
+
     public static synchronized DialogWindowManager getInstance() {
         if (sInstance == null) {
             sInstance = new DialogWindowManager();
@@ -196,6 +201,8 @@
      */
     private void releaseInternal() {
         recycleStartView("no");
+        // Cancelled here as well, because the hide above is skipped when nothing is showing.
+        cancelCountDown();
         callbacks.clear();
         DockStateManager.unregisterViewClickCallback(this);
         ThemeConfigManager.getInstance().removeThemeCallback(this);
@@ -547,7 +554,7 @@
      * @param text 文本内容
      */
     public void setLeftButton(String text, String extraText) {
-        // Also called on each tick of the countdown timer to refresh the left button text.
+        // The countdown already runs on the main thread and calls setLeftButtonInternal itself.
         TaskExecutor.runOnMainThread(() -> setLeftButtonInternal(text, extraText));
     }
 
@@ -819,14 +826,25 @@
 
     private void showTimedView(String countDownTag) {
         showViewInternal(countDownTag);
-        // Each timer makes its fresh token the active one in its constructor. An older timer whose
-        // token no longer matches will not close the dialog, so only the newest countdown closes a
-        // re-shown dialog.
-        String uniqueToken = UUID.randomUUID().toString();
-        DialogCountDownTimer countDownTimer = new DialogCountDownTimer(countDownTag, uniqueToken);
+        // A refused show leaves currentTag alone, and a countdown must not run against the dialog
+        // of another tag.
+        if (!TextUtils.equals(currentTag, countDownTag)) {
+            return;
+        }
+        // Showing the same tag again restarts the countdown, so only the newest one closes it.
+        cancelCountDown();
+        countDownTimer = new DialogCountDownTimer();
         countDownTimer.start();
-        // The timer also listens for dock clicks and unregisters itself in dismissIfActive.
-        DockStateManager.getInstance().registerViewClickCallback(countDownTimer);
+    }
+
+    /**
+     * Stops the running countdown, if any; no tick or finish is delivered afterwards.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void showViewInternal(String tag) {
@@ -850,6 +868,10 @@
                 callback.onDialogCancel(dialogData);
             }
         }
+        // Showing the current tag again keeps its countdown; any other tag ends it.
+        if (!tag.equals(currentTag)) {
+            cancelCountDown();
+        }
         // 保存操作的Tag
         currentTag = tag;
         TaskExecutor.runOnMainThread(() -> showStartViewNow());
@@ -866,6 +888,8 @@
     // 关闭弹窗
     private void recycleStartViewAnimated(String clickAction) {
         DraleRiaLog.info(TAG, " recycle start view");
+        // Ends with the start of the hide, so a show during the animation can begin its own.
+        cancelCountDown();
         cancelAnimators();
         // 执行关闭动画，动画结束后移除弹窗；无动画时直接移除
         if (hideAnimator != null) {
@@ -1035,8 +1059,7 @@
     }
 
     // 计数器
-    private static class DialogCountDownTimer extends CountDownTimer
-        implements DockStateManager.DockViewClickCallBack {
+    private class DialogCountDownTimer extends CountDownTimer {
         /**
          * The countdown runs for 2 × 1000 = 2000 ms and ticks every 1000 ms.
          */
@@ -1046,51 +1069,8 @@
 
         private static final int TOTAL_SECONDS = 2;
 
-        // 用于同步Dialog创建者的Tag，如果两个都相同，即代表此Token在短时间内未被更改，即当前Dialog为创建者创建
-        private String dialogToken;
-
-        private String timerTag;
-
-        /**
-         * Static and shared by all timers, so the most recently constructed timer's token is the
-         * active one.
-         */
-        private static String activeToken;
-
-        private static final Object tokenLock = new Object();
-
-        DialogCountDownTimer(String timerTag, String dialogToken) {
+        DialogCountDownTimer() {
             super(TOTAL_SECONDS * MILLISECOND_SECONDS, INTERVAL_SECONDS);
-            this.timerTag = timerTag;
-            this.dialogToken = dialogToken;
-            setActiveToken(dialogToken);
-        }
-
-        /**
-         * Closes only when the dialog is visible, shows this timer's tag and still carries this
-         * timer's token. It always unregisters the dock callback, so a dock click followed by
-         * onFinish does no harm.
-         */
-        private void dismissIfActive() {
-            if (DialogWindowManager.getInstance().isShowing()
-                && TextUtils.equals(DialogWindowManager.getInstance().getCurrentTag(), timerTag)
-                && TextUtils.equals(activeToken, dialogToken)) {
-                DraleRiaLog.info(TAG, "remove count down timer dialog");
-                DialogWindowManager.getInstance().recycleStartView("no");
-            }
-            DockStateManager.unregisterViewClickCallback(this);
-        }
-
-        private void setActiveToken(String token) {
-            synchronized (tokenLock) {
-                activeToken = token;
-            }
-        }
-
-        @Override
-        public void onDockViewClick(DockState dockState) {
-            DraleRiaLog.info(TAG, "dock view change");
-            dismissIfActive();
         }
 
         @Override
@@ -1098,17 +1078,18 @@
             // Rounded rather than truncated, so 1999ms shows 2 and 999ms shows 1. seconds picks
             // the plural form and is the format argument.
             int seconds = (int) Math.round((double) millisUntilFinished / MILLISECOND_SECONDS);
-            // Each tick rewrites the left button through the public setter, which posts to the
-            // main thread, and passes null as the extra text.
-            DialogWindowManager.getInstance().setLeftButton(CarApplication.getAppContext().getResources()
+            // Ticks arrive on the main thread, where the timer is created, so the text is set
+            // directly and cannot land after the countdown is cancelled.
+            setLeftButtonInternal(CarApplication.getAppContext().getResources()
                             .getQuantityString(R.plurals.second_dialog_title_btn2, seconds, seconds),
                             null);
         }
 
         @Override
         public void onFinish() {
-            cancel();
-            dismissIfActive();
+            DraleRiaLog.info(TAG, "remove count down timer dialog");
+            cancelCountDown();
+            recycleStartView("no");
         }
     }
 
